There is no clean way to untame an entity or to load its tame data as a complete replacement. Setting the owner UUID to null makes the entity read as untamed, but its old owner name, team and tame time stay behind and get saved again later. Loading a tag only overwrites the fields whose keys are present, so a tag saved from an untamed entity cannot clear an owner already held in memory. Maintainers need a full release back to the fresh state, and a load that treats the tag as the whole truth.

The capability keeps four plain fields: ownerUUID, ownerName, teamName and tamedTime. isTamed looks only at ownerUUID. The only way to untame today is setOwnerUUID(null), and the existing comment already admits the other fields stay when that happens. serializeNBT leaves out null fields but always writes TamedTime. So an entity untamed this way still carries OwnerName, TeamName and its old TamedTime into every later save. Nothing reads those as ownership, but they are stale data. Anything that shows the name or team without first checking isTamed would show a former owner.

The second gap is in deserializeNBT. Its comment says it on purpose: a field is replaced only when its key is present, so missing keys keep what the instance already held. That suits a load into a fresh instance, where the fields start as null. It is wrong when the tag should be the entire state. A tag written by an untamed entity has no OwnerUUID key, so reading it into an instance that still holds an owner leaves that owner in place. Untaming cannot travel through a tag into an instance that already exists.

I add two public methods to TamedCapability. release() sets ownerUUID, ownerName and teamName to null and tamedTime to 0L, which is exactly what a new instance holds. loadFrom(CompoundTag) calls release() and then deserializeNBT, so any key missing from the tag ends up at its fresh value instead of its old one. deserializeNBT itself stays as it is. It is the existing load path, and the provider, which builds its instance with new TamedCapability(), probably calls it on a fresh object where keeping missing keys does no harm. Changing its meaning would affect every existing call, while a separate method lets callers choose the replacing behaviour. I also keep setOwnerUUID unchanged rather than having it clear the other fields when given null. A caller may be setting fields one at a time, for example clearing the UUID before setting a new one, and would lose the name it just wrote.

The new methods go on the class and not on ITamed. The interface is shared with the rest of the program, and changing it is outside the job of this class. Callers that hold the ITamed type need a cast, or the interface can gain them later. The tag keys, the rule that null fields are left out and the always-written TamedTime all stay the same, so saved data reads exactly as before. A released instance serializes to a tag with TamedTime 0 and nothing else, the same as a fresh one.

A worked example. An instance holds owner U, name "ownerA", team "red" and tamedTime 1200. It then reads the tag {TamedTime: 0}. With deserializeNBT as it stands, U, "ownerA" and "red" remain, tamedTime becomes 0, and isTamed stays true. With loadFrom, every reference field becomes null, tamedTime becomes 0 and isTamed turns false. A second case: the same instance with release() called and then serialized gives {TamedTime: 0}, whereas setOwnerUUID(null) followed by serialization still writes OwnerName "ownerA", TeamName "red" and TamedTime 1200.

Edge cases are few. release() on an instance that is already fresh changes nothing. loadFrom on a full tag gives the same result as deserializeNBT, because every key is present and overwrites its field anyway. A tag holding only OwnerUUID gives an owner with null name and team, which matches what a fresh instance would load. Since deserializeNBT always sets tamedTime, resetting it in release() only matters when release() is used alone.

Three comments need updating. The class header should mention that release and loadFrom exist. The isTamed comment should say that release clears the other fields, where setOwnerUUID(null) does not. The deserializeNBT comment should point to loadFrom for callers who want missing keys reset.

Tests should cover three things. After release(), every getter returns null or 0 and isTamed is false. loadFrom on a tag with only TamedTime clears an existing owner, name and team, while deserializeNBT on the same tag keeps them. A round trip of a full instance through serializeNBT and loadFrom reproduces all four fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity's tame data in four mutable fields with no checks on the values set. isTamed
  * depends only on the owner UUID, so the name and team fields are extra information. serializeNBT
- * writes only the non-null text and UUID fields, while TamedTime is always written.
+ * writes only the non-null text and UUID fields, while TamedTime is always written. release wipes
+ * all four fields back to a fresh state, and loadFrom reads a tag as the whole state rather than
+ * merging it over what is already held.
  */
 package com.calledex.soulboundsigils.capability;
 
@@ -58,8 +60,21 @@
     @Override
     public boolean isTamed() {
         // A name or team set without a UUID still reads as untamed, and clearing the UUID to null
-        // untames the entity even if the other fields stay.
+        // untames the entity even if the other fields stay. Use release to drop them as well, so
+        // they are not saved again with an untamed entity.
         return ownerUUID != null;
+    }
+
+    /**
+     * Drops the owner and everything recorded with it, leaving this instance in the same state as
+     * a freshly created one. Unlike setOwnerUUID(null), the owner name, team and tame time do not
+     * linger after the entity is released, and the next save holds only a zero TamedTime.
+     */
+    public void release() {
+        ownerUUID = null;
+        ownerName = null;
+        teamName = null;
+        tamedTime = 0L;
     }
 
     @Override
@@ -83,7 +98,8 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // A field is replaced only when its key is present, so keys missing from the tag leave
-        // whatever this instance already held instead of resetting it to null.
+        // whatever this instance already held instead of resetting it to null. loadFrom resets
+        // them first when the tag should replace the whole state.
         if (nbt.m_128403_("OwnerUUID")) {
             ownerUUID = nbt.m_128342_("OwnerUUID");
         }
@@ -95,4 +111,14 @@
         }
         tamedTime = nbt.m_128454_("TamedTime");
     }
+
+    /**
+     * Reads the tag as the complete tame state: fields whose keys are missing end up null, as they
+     * would on a fresh instance, instead of keeping what this instance held before. A tag saved
+     * from an untamed entity therefore untames this one.
+     */
+    public void loadFrom(CompoundTag nbt) {
+        release();
+        deserializeNBT(nbt);
+    }
 }
